The drag gestures in these tests don't look like real touch input. Every event is built with its own timestamp as its down time, so a MOVE at t + 40 claims the finger went down at t + 40. No real touch stream does that. If the controller measures a gesture from its down time, these tests would exercise the wrong thing.

The streams are also spelled out event by event in each test, which makes new drag shapes tedious to write. I'd like drags to be easy to describe and delivered with one shared down time. I'd also like a case showing that a fast, full climb reported as many small moves opens a freshly started panel.

Today every event goes through one `touch` helper that calls `MotionEvent.obtain(t, t, action, x, y, 0)`. Its comment says each event gets t as both down time and event time. For a lone ACTION_OUTSIDE that is harmless, because such an event has no gesture around it. For a drag it is wrong. In the expand drag of `controlCenterStyle`, the DOWN reports down time t, the first MOVE t + 40, the second t + 80 and the UP t + 100. In `shortSlowDragFallsBack`, the MOVE reports down time t + 500 and the UP t + 1000.

The platform keeps the ACTION_DOWN's time as the down time of every later event in that gesture. The controller probably works from event times and positions, so the tests pass. But any reading of `getDownTime`, for example to measure how long the finger has been down, would see near zero on every event. A slow drag would then look instant. The tests should feed what a device feeds.

The second weakness is shape. A drag is written as three or four `touch` calls that repeat the view, the column and the action constants. The DOWN line is copied word for word between the two tests. Trying a drag with more points means writing another block of near-identical lines, which is probably why both tests use only three or four points.

I want a drag helper. It takes the view, the gesture's start time, the column x, an array of millisecond offsets and the y points. It sends ACTION_DOWN for the first point, ACTION_MOVE for each middle point and ACTION_UP for the last, all with t as the down time and t plus the offset as the event time.

Keeping the offsets explicit rather than generating them evenly lets both existing streams be replayed exactly. The expand drag keeps {0, 40, 80, 100} with y values h - 5, h - ctrlHeight / 2, h - ctrlHeight and h - ctrlHeight. The slow drag keeps {0, 500, 1000} with h - 5 and h - ctrlHeight / 4 twice. A variant taking a duration and a step count would be shorter to call, but it could not reproduce the slow drag's pause at the same y before lifting.

The y points are float varargs, so the int expressions the tests already use widen without casts. The helper asserts that there is one offset per point and at least two points. A bad call then fails with a message instead of indexing past an array or sending a DOWN with no UP.

For `touch`, I keep the existing five-argument form, because the outside-tap loop in `controlCenterStyle` relies on it and a lone event really should have down time equal to event time. It delegates to a new form that takes the down time separately, and the recycle stays in that new form. Its comment is rewritten to cover only the lone-event case, since the old wording about callers spacing t to set a drag's speed no longer applies there.

With the new lines, the expand drag's MOVE at t + 40 carries down time t and event time t + 40. The slow drag's UP carries down time t and event time t + 1000. Only the down times change. The positions and event times the controller sees stay exactly as they were, so `expanded` and the container visibility assertions after both drags should hold as before.

The new case feeds a fresh controller the same climb as the expand drag, split into ten moves. The points run from h - 5 to h - ctrlHeight in equal steps, 8 ms apart, so the tenth move lands at offset 80 on h - 5 - (ctrlHeight - 5), which is h - ctrlHeight. The UP follows at offset 100 at that same height. The speed per millisecond matches the original's first two segments, about ctrlHeight / 80. The only difference is granularity.

It asserts `expanded` and a VISIBLE container after idle(2000). The existing test asserts only `expanded` after its drag, and only after a tap has already opened and closed the panel once. This case pins down that a realistic stream opens a controller that was never tapped. It also guards against the controller judging a flick from just the last small step or from the down time. The comments above both existing drags still describe their climbs and timings correctly, so they stay as they are.

@@ -93,14 +93,37 @@
 	}
 
 	/**
-	 * Each event gets t as both down time and event time. Callers space t apart so that the
-	 * gesture's speed matches the intended drag, and the event is recycled once the view has
-	 * dispatched it.
+	 * A single event that stands on its own, such as ACTION_OUTSIDE, gets t as both down time and
+	 * event time.
 	 */
 	static void touch(View v, int action, long t, float x, float y) {
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		touch(v, action, t, t, x, y);
+	}
+
+	/**
+	 * One event of a gesture that went down at downTime and happens at t. The event is recycled
+	 * once the view has dispatched it.
+	 */
+	static void touch(View v, int action, long downTime, long t, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/**
+	 * Plays a vertical drag at column x the way real input arrives: ACTION_DOWN at ys[0] and time
+	 * t, ACTION_MOVE for each middle point and ACTION_UP at the last point, all sharing t as their
+	 * down time. at[i] is the offset in ms from t of the event at ys[i], so callers set the
+	 * gesture's speed through the spacing of at.
+	 */
+	static void drag(View v, long t, float x, long[] at, float... ys) {
+		assertEquals("one offset per point", ys.length, at.length);
+		assertTrue("a drag needs a down and an up", ys.length >= 2);
+		for (int i = 0; i < ys.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			touch(v, action, t, t + at[i], x, ys[i]);
+		}
 	}
 
 	@Test
@@ -135,10 +158,8 @@
 		// Fast, full-length drag: it starts 5 px above the bottom edge and climbs the whole
 		// ctrlHeight within 100 ms. Compare shortSlowDragFallsBack, which climbs a quarter of the
 		// panel over 1000 ms.
-		touch(c.disguiseView, MotionEvent.ACTION_DOWN, t, 50, h - 5);
-		touch(c.disguiseView, MotionEvent.ACTION_MOVE, t + 40, 50, h - c.ctrlHeight / 2);
-		touch(c.disguiseView, MotionEvent.ACTION_MOVE, t + 80, 50, h - c.ctrlHeight);
-		touch(c.disguiseView, MotionEvent.ACTION_UP, t + 100, 50, h - c.ctrlHeight);
+		drag(c.disguiseView, t, 50, new long[] { 0, 40, 80, 100 }, h - 5, h - c.ctrlHeight / 2, h - c.ctrlHeight,
+				h - c.ctrlHeight);
 		idle(2000);
 		assertTrue(c.expanded);
 		// Only idle(0) follows, so the screen-off broadcast must hide the container at once rather
@@ -276,13 +297,34 @@
 		ControlsCenter c = start();
 		int h = c.displayMetrics.heightPixels;
 		long t = SystemClock.uptimeMillis();
-		touch(c.disguiseView, MotionEvent.ACTION_DOWN, t, 50, h - 5);
 		// The finger climbs only a quarter of ctrlHeight over 500 ms and lifts after 1000 ms. That
 		// is too short and too slow to open, so the panel falls back to collapsed.
-		touch(c.disguiseView, MotionEvent.ACTION_MOVE, t + 500, 50, h - c.ctrlHeight / 4);
-		touch(c.disguiseView, MotionEvent.ACTION_UP, t + 1000, 50, h - c.ctrlHeight / 4);
+		drag(c.disguiseView, t, 50, new long[] { 0, 500, 1000 }, h - 5, h - c.ctrlHeight / 4, h - c.ctrlHeight / 4);
 		idle(2000);
 		assertFalse(c.expanded);
 		assertEquals(View.GONE, c.container.getVisibility());
 	}
+
+	@Test
+	public void fastFullDragInSmallStepsExpands() {
+		// The same climb as the drag in controlCenterStyle, from 5 px above the bottom edge to the
+		// full ctrlHeight in 100 ms, but reported as many small moves sharing one down time, the
+		// way a real finger reports it. A freshly started controller must open from it untapped.
+		ControlsCenter c = start();
+		int h = c.displayMetrics.heightPixels;
+		int steps = 10;
+		long[] at = new long[steps + 2];
+		float[] ys = new float[steps + 2];
+		ys[0] = h - 5;
+		for (int i = 1; i <= steps; i++) {
+			at[i] = i * 8;
+			ys[i] = h - 5 - (c.ctrlHeight - 5) * i / (float) steps;
+		}
+		at[steps + 1] = 100;
+		ys[steps + 1] = h - c.ctrlHeight;
+		drag(c.disguiseView, SystemClock.uptimeMillis(), 50, at, ys);
+		idle(2000);
+		assertTrue(c.expanded);
+		assertEquals(View.VISIBLE, c.container.getVisibility());
+	}
 }
